The request screens convey much of their meaning only visually, and a screen reader loses it. Titles such as "Zadání" and "Historie stavů" are merely bold, a closed request differs from an open one only by its struck-through title, and the category, status, organization and update time are heard as bare values. Each status history entry is also read as separate fragments. Screen reader users should be able to jump between headings, hear in Czech what each value is, hear that a request is closed, and get a history entry in one piece. Nothing should look different.

The layouts here consist almost entirely of plain Text calls, so the only semantics a screen reader receives is the string that each one draws. Everything else is carried by styling: bold weight and a larger typography style mark a heading, colour marks a status, and TextDecoration.LineThrough marks a closed request. A sighted user reads all of that at a glance, but none of it reaches the semantics tree.

The closed state is the most serious loss, because there the styling carries a fact and not just structure. In the summary, request.isClosed decides only between TextDecoration.LineThrough and TextDecoration.None. Take a request titled "Oprava lampy". With isClosed false the title node exposes the text "Oprava lampy", and with isClosed true it exposes exactly the same text. The status label beside the category may say something similar, but that depends on the data, and the title itself should not be ambiguous.

The second loss is context. In the summary, updatedAt is drawn as a bare timestamp. For "2024-05-01T10:30:00" the replace and take(16) give "2024-05-01 10:30", and that is all a listener hears, with no hint whether it is a creation date, a deadline or the last update. The category, the status label and the organization have the same problem. On screen their position and colour help, while in speech they are just a run of short phrases.

The third loss is structure. "Zadání", "Vyjádření", "Historie stavů" and the large request title are headings in every visual sense, but none of them carries the heading() semantics property, so heading navigation skips them all. In the history, each entry is a padded Column with no semantics of its own, so its status, its time and its note are separate stops. In a long history it becomes hard to tell which time belongs to which status.

The appearance has to stay as it is, so I want to add semantics without adding visible words. Printing "Aktualizováno:" in front of the date would be the simplest way to name it, but it would widen the text in compact layouts for everybody. A contentDescription on the same node gives the listener the name of the field and leaves the drawn string alone. Modifier.semantics takes no part in measurement or drawing, so spacing does not move either.

A contentDescription is spoken in place of the node's text, so the value has to be repeated in it. I therefore build the whole phrase from a prefix and the value in one small function, spokenAs, instead of leaving each call to assemble its own string. For the timestamp above, the node still draws "2024-05-01 10:30" but is described as "Aktualizováno: 2024-05-01 10:30". A status label "Nové" is described as "Stav: Nové". The prefixes are in Czech because the existing headings are.

A blank value needs separate treatment. An empty label today produces a Text with nothing to say, and a description of "Kategorie: " would turn that silence into an unfinished phrase. spokenAs therefore returns the plain Modifier when the value is blank, and such a node keeps the semantics it has now. A null organizationName never reaches this code, because the let around the call already leaves the line out.

The closed title uses the same function with the prefix "Uzavřeno", but only when request.isClosed is true. The closed "Oprava lampy" is then described as "Uzavřeno: Oprava lampy", and the open one gets no description, so its plain text is read as before. I also consider stateDescription, which sounds like the natural property. However, this is a static text and not a control, and a description is the more dependable choice when a parent gathers the content of its children.

That parent matters for the summary as a whole. It is tempting to merge the summary Column into one node, as I want to do for history entries. The summary probably sits inside a clickable container, and a clickable already merges its descendants. A nested node that merges its own descendants is not absorbed by the outer one, so merging here could split the content from the element that handles the click. I leave that Column alone and describe the individual texts, which works with or without a merging parent.

A history entry is different. The program places the history layout in a lazy list item of its own, and an entry is plain information with nothing to click inside it. Putting semantics(mergeDescendants = true) on the entry's Column makes it one stop that carries the status, the time and the note when there is one. Inside such an entry the time directly follows the status it belongs to, so I see no need for field names there. I prefer merging to clearAndSetSemantics with a handwritten sentence, because merging keeps the children's texts and cannot drift from what is drawn.

For the drawing side, two private composables cover the repeated patterns. FieldText draws a value with its spoken field name, and HeadingText draws bold text marked as a heading. The category, status and organization appear both in the header and in the summary with the same colours and weights, so a shared composable also keeps the two places from being described differently. Both stay private members of the class, so the constructor and the invoke operator keep the form that existing callers use.

The defaults of these composables must reproduce what Text does when a parameter is omitted, otherwise the look would shift. Text falls back to Color.Unspecified for the colour, to null for the weight and to LocalTextStyle.current for the style, so the new parameters use the same values. "Vyjádření", for example, passes neither colour nor style today and ends up with the same bold text as before. The large title keeps headlineSmall, and "Historie stavů" keeps titleLarge.

I make only the title in the header a heading, not the title in the summary. If summaries are drawn in a list, which is likely, a heading on every row would make heading navigation stop at each one and lose its value. The note and the description also stay ordinary text, since they are body content. The comment at the top of the file sums up what the layouts do, so it should mention the screen reader semantics as well.

A Compose UI test should pin down the semantics and the unchanged text together. For a closed request in the summary, the title node should have the text "Oprava lampy" and the description "Uzavřeno: Oprava lampy", while an open one should have no description. The heading texts should match a heading matcher, and a history entry with a note should appear as a single node in the merged tree with all three texts. One more case should pass a blank organizationName and check that no description starting with "Organizace" exists. How the phrases sound in practice still has to be checked with a real screen reader on a device.

@@ -2,8 +2,9 @@
  * Draws one Compose layout for a single OplRequestDto, picked by caseIndex. The layouts are a
  * header, the assignment text with an optional statement, that text inside a card, the status
  * history, and a compact summary used for any other index. Status text is coloured through
- * statusColor from the raw status, and timestamps are cut to minute precision. The scope argument
- * is ignored, and the call always returns Unit.
+ * statusColor from the raw status, and timestamps are cut to minute precision. Headings, field
+ * names and the closed state are also exposed to screen readers. The scope argument is ignored,
+ * and the call always returns Unit.
  */
 package app.ui2
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,42 +40,27 @@
         // summary in the else branch.
         when (caseIndex) {
             0 -> {
-                androidx.compose.material3.Text(
-                    text = request.categoryLabel,
-                    color = defaultAccent,
-                    fontWeight = FontWeight.Bold
-                )
-                androidx.compose.material3.Text(
-                    request.title,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                FieldText("Kategorie", request.categoryLabel, defaultAccent, FontWeight.Bold)
+                HeadingText(request.title, style = MaterialTheme.typography.headlineSmall)
                 // The label comes from statusLabel, but the colour comes from the raw status, so
                 // the two can disagree if the data does.
-                androidx.compose.material3.Text(
-                    text = request.statusLabel,
-                    color = statusColor(request.status)
-                )
+                FieldText("Stav", request.statusLabel, statusColor(request.status))
                 // A null organizationName leaves out the line entirely instead of drawing an empty
                 // text.
                 request.organizationName?.let {
-                    androidx.compose.material3.Text(text = it, color = Color(0xFFC9D4D8))
+                    FieldText("Organizace", it, Color(0xFFC9D4D8))
                 }
             }
             1 -> {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    androidx.compose.material3.Text(
-                        "Zadání",
-                        color = defaultAccent,
-                        fontWeight = FontWeight.Bold
-                    )
+                    HeadingText("Zadání", color = defaultAccent)
                     androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
                     androidx.compose.material3.Text(request.description)
                     // The divider, the heading and the text appear only when rejectionReason has
                     // non-whitespace characters; empty or blank values hide all three.
                     if (!request.rejectionReason.isBlank()) {
                         androidx.compose.material3.HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
-                        androidx.compose.material3.Text("Vyjádření", fontWeight = FontWeight.Bold)
+                        HeadingText("Vyjádření")
                         androidx.compose.material3.Text(request.rejectionReason)
                     }
                 }
@@ -84,15 +74,17 @@
                 }
             }
             3 -> {
-                androidx.compose.material3.Text(
-                    "Historie stavů",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                HeadingText("Historie stavů", style = MaterialTheme.typography.titleLarge)
                 // Each history entry gets its own padded column in list order; an empty history
                 // leaves only the heading.
                 request.statusHistory.forEach { item: OplStatusHistoryDto ->
-                    Column(modifier = Modifier.padding(vertical = 7.dp)) {
+                    // Merged semantics make the whole entry one stop for a screen reader, so the
+                    // status, its time and its note are heard together.
+                    Column(
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(vertical = 7.dp)
+                    ) {
                         androidx.compose.material3.Text(
                             text = item.toStatusLabel,
                             fontWeight = FontWeight.Bold
@@ -124,30 +116,26 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        androidx.compose.material3.Text(
-                            text = request.categoryLabel,
-                            color = defaultAccent,
-                            fontWeight = FontWeight.Bold
-                        )
-                        androidx.compose.material3.Text(
-                            text = request.statusLabel,
-                            color = statusColor(request.status)
-                        )
+                        FieldText("Kategorie", request.categoryLabel, defaultAccent, FontWeight.Bold)
+                        FieldText("Stav", request.statusLabel, statusColor(request.status))
                     }
                     // Closed requests have their title struck through, while the other lines keep
-                    // their normal style.
+                    // their normal style. A screen reader cannot see the strike, so it gets the
+                    // closed state in words.
                     androidx.compose.material3.Text(
                         text = request.title,
+                        modifier = if (request.isClosed) spokenAs("Uzavřeno", request.title) else Modifier,
                         fontWeight = FontWeight.Bold,
                         textDecoration = if (request.isClosed) TextDecoration.LineThrough else TextDecoration.None,
                         style = MaterialTheme.typography.titleMedium
                     )
                     request.organizationName?.let {
-                        androidx.compose.material3.Text(text = it, color = Color(0xFFC9D4D8))
+                        FieldText("Organizace", it, Color(0xFFC9D4D8))
                     }
                     // updatedAt is trimmed to minute precision the same way as the history
                     // timestamps.
-                    androidx.compose.material3.Text(
+                    FieldText(
+                        "Aktualizováno",
                         request.updatedAt.replace("T", " ").take(16),
                         color = Color(0xFFDBC78F),
                         style = MaterialTheme.typography.bodySmall
@@ -158,4 +146,49 @@
         // An explicit Unit gives the Any? result one fixed value for every index.
         return Unit
     }
+
+    /**
+     * Draws only the value, while a screen reader hears the field name in front of it.
+     */
+    @Composable
+    private fun FieldText(
+        fieldName: String,
+        value: String,
+        color: Color,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = androidx.compose.material3.LocalTextStyle.current
+    ) {
+        androidx.compose.material3.Text(
+            text = value,
+            modifier = spokenAs(fieldName, value),
+            color = color,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+
+    /**
+     * Draws bold text that a screen reader treats as a heading.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = androidx.compose.material3.LocalTextStyle.current
+    ) {
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
+    }
+
+    /**
+     * The description is spoken in place of the drawn text, so it repeats the value after the
+     * prefix. A blank value gets no description, because the prefix alone would say nothing.
+     */
+    private fun spokenAs(prefix: String, value: String): Modifier =
+        if (value.isBlank()) Modifier else Modifier.semantics { contentDescription = "$prefix: $value" }
 }
